On the category screen, a long press on a deletable landscape starts the action mode, but once that mode is running a long press does nothing of its own. Clearing out a long run of landscapes therefore takes one tap for each. While the action mode is running, a long press on an unselected deletable landscape should select everything deletable from the most recently selected landscape up to the pressed one, and count as handled. Landscapes that are already selected must stay selected, and ones that cannot be deleted are skipped. Taps, and a long press that starts the mode, keep working as they do now.

Today `isItemCached` leaves early in two cases: when the item is not `deletable`, and when the action mode has already `started`. Both return false, so the only long press with an effect is the first one, which calls `startActionMode`. After that, the selection grows only through the tap branch of `onItemPreload`, which passes a single item to `onSelectItem`. The fragment returns the result of `isItemCached` directly, so false most likely lets Android treat the gesture as an ordinary click on release.

The natural place for range selection is the case that is rejected now: a deletable item pressed while the mode is running. The return value matters here. If the range is selected and the method still returns false, the click that probably follows goes through `onItemPreload` and reaches the pressed item a second time. So the extended press has to return true.

The difficulty is knowing what is already selected. `onSelectItem` is the only selecting call these lines make, and it probably toggles, since a tap is the only way to take a landscape out of the selection. Calling it blindly for every position in a range could then deselect landscapes the user has already picked. I therefore keep the selected positions in the view model, in a `LinkedHashSet<Int>`. I use positions rather than items because I don't want to depend on how `LandscapeViewItem` defines equality or on whether its fields change when it is selected.

The insertion order of that set also gives me the anchor. The last element is the most recently selected landscape that is still selected, so there is no second field to keep in step. If the user selects position 5 and then taps position 2 off, the anchor is still 5. A separate "last touched" index would point at 2, a landscape the user has just dropped, and the range would start from there.

Take eight landscapes at positions 0 to 7, where only position 4 is not deletable. The user long-presses 2 and then long-presses 6. At present the second call returns false and selects nothing itself. With the change, the anchor is 2, positions 3 to 6 are considered, 4 is skipped, and `onSelectItem` is called for 3, 5 and 6 before the method returns true. A further long press on 0 starts from 6 and walks down; 5, 3 and 2 are already selected and 4 is skipped, so only 1 and 0 are added. Walking from the anchor towards the pressed item also makes the pressed item the next anchor.

The tracking has to follow taps as well, so the tap branch and the range share one helper, `selectItem`. It calls the controller first and then flips the position in the set. If a second tap turns out not to deselect in the controller, the set merely forgets a selected position, and a later range selects it again, which is harmless in that case. Items that are not deletable are still passed to the controller on a tap exactly as before, but they are not tracked, so they never become an anchor.

Positions only mean something for the list they were taken from. `publishItems` can put out a list with landscapes gone or added, so it clears the set just before `items.setValue`. From then on an empty set means "selection unknown": `selectItem` does not start tracking again halfway, and a long press in the running mode returns false as it does today. The range becomes available again when the action mode is next started. I prefer that to selecting from stale positions and hitting the wrong landscapes before a delete.

The range is also worked out in full before the first `onSelectItem` call. If the controller should publish a category change in the middle of the loop, the set would be emptied, and a check made inside the loop would then take selected positions for free ones. It still has to be checked that an ordinary selection reaches the screen through the controller's per-item event and not through `onCategoryStateChanged`. If it used the latter, the tracking would be cleared after every tap and the range would rarely be offered.

A long press on a landscape that is already selected keeps returning false, so it behaves as it does now. Starting the mode resets the set to the pressed position after `startActionMode` returns, so whatever an earlier session left behind has no effect and leaving the mode needs no extra cleanup.

Tests should pin down the upward and downward ranges from the example, including the exact positions passed to `onSelectItem` and the true result. They should also cover a tap that deselects the latest landscape, so that the anchor falls back to the one selected before it. Two more cases are worth having: a long press in the mode after the list has been published again returns false and selects nothing, and a long press on a landscape that is not deletable returns false both before and during the mode.

@@ -29,6 +29,12 @@
 
     private val busy: EventState<Boolean> = actionModeController.busy
     private val items = EventState<List<LandscapeViewItem>>(emptyList())
+
+    /**
+     * Positions of the deletable landscapes selected in the action mode, the latest one last.
+     * Empty while the selection is not known for the published list.
+     */
+    private val selectedPositions = LinkedHashSet<Int>()
 
     @JvmField
     val stateChanges = EventSignal<LandscapeItemState>()
@@ -71,6 +77,8 @@
 
     private fun publishItems() {
         val category = repository.getCategory(checkNotNull(categoryId)) ?: return
+        // The new list may place the landscapes differently.
+        selectedPositions.clear()
         items.setValue(ArrayList(category.items))
     }
 
@@ -83,7 +91,7 @@
      */
     fun onItemPreload(index: Int, item: LandscapeViewItem) {
         if (actionModeController.actionModeState.getValue().started) {
-            actionModeController.onSelectItem(index, item)
+            selectItem(index, item)
             return
         }
         val bundle = PropertyBag()
@@ -93,11 +101,42 @@
     }
 
     /**
-     * A long press on a landscape that can be deleted starts the action mode with it.
+     * Passes the item to the action mode and keeps [selectedPositions] in step with it.
+     */
+    private fun selectItem(index: Int, item: LandscapeViewItem) {
+        actionModeController.onSelectItem(index, item)
+        if (selectedPositions.isEmpty() || !item.deletable) return
+        if (!selectedPositions.remove(index)) selectedPositions.add(index)
+    }
+
+    /**
+     * A long press on a landscape that can be deleted starts the action mode with it; in action
+     * mode it extends the selection up to that landscape.
      */
     fun isItemCached(index: Int, item: LandscapeViewItem): Boolean {
-        if (!item.deletable || actionModeController.actionModeState.getValue().started) return false
+        if (!item.deletable) return false
+        if (actionModeController.actionModeState.getValue().started) return extendSelection(index)
         actionModeController.startActionMode(index, item)
+        selectedPositions.clear()
+        selectedPositions.add(index)
+        return true
+    }
+
+    /**
+     * Selects the deletable landscapes from the one selected last up to the given position.
+     * Returns false, with nothing selected, if that position is selected already or the selection
+     * is not known.
+     */
+    private fun extendSelection(index: Int): Boolean {
+        val anchor = selectedPositions.lastOrNull() ?: return false
+        if (index in selectedPositions) return false
+        val landscapes = items.getValue()
+        val range = if (anchor < index) anchor + 1..index else anchor - 1 downTo index
+        // Collected up front: selecting an item may change selectedPositions.
+        val positions = range.filter { landscapes[it].deletable && it !in selectedPositions }
+        for (position in positions) {
+            selectItem(position, landscapes[position])
+        }
         return true
     }
 
